The extension's tests check whole calls, but several cases a user can hit go untested.

- The only argument-default check gives both arguments missing or wrong together. Nothing shows that a title alone keeps the title and gets the default text, or the other way round.
- Every test runs a fresh service once. A second `iniciar` while the service is already running is never checked to update the shown notification.
- Nothing checks that the notification channel exists and is visible.
- `parar` and `pedirNotificacoes` are never called without an activity.
- `pedirNotificacoes` is never checked when the permission is already granted.

These cases should be covered.

The test class drives the extension through its public functions. `carregar` builds an `AppEntry` activity and a context, and `chamar` calls a function by name. The tests then read what Robolectric recorded. `rodarServico` peeks at the next recorded start, checks that it targets `ServicoDoJogo`, and builds the service from that intent with `create().startCommand(0, 1)`. It returns only the service instance, so the controller that drove it is dropped. `aviso` then checks the foreground notification id and returns the notification.

The default-argument case is weak. `argumentosFaltandoOuDeOutroTipoDaoOPadrao` tries two argument arrays: none at all, and a boolean followed by null. In both, title and text are missing or unusable together. Suppose `iniciar` fell back to both defaults whenever either argument was bad. For example, `iniciar("Jogo")` could show the default title and default text instead of "Jogo" plus the default text. The current tests would still pass. The same holds for a bad title paired with a good text. A user who passes only a title, or whose title is a number by mistake, gets different behaviour that nothing pins down.

I want a test that checks each argument on its own. I don't want to copy the default strings into a second place. The existing test already spells them out, and copying them would give two places to keep in sync. Instead the new test first calls `iniciar` with no arguments and reads the title and text from that notification as the defaults. It clears the recorded starts and calls `iniciar` with only "Jogo". The expected result is title "Jogo" and the default text. After another clear, it calls `iniciar` with `FREObject.newObject(true)` and "Conectado". The expected result is the default title and text "Conectado". If either argument's fallback leaked into the other, one of these two checks fails. The clears are needed because `peekNextStartedService` does not consume the intent, as the comment in `rodarServico` already says.

The second gap is a repeated start. In real use the game may call `iniciar` again while the service is running, for example to change the text. The system then delivers a new start command to the same service instance rather than creating a new one. `rodarServico` always calls `buildService` again, so every run is a first `onStartCommand` on a fresh object. A service that only posts its notification in `onCreate`, or ignores later intents, would pass every current test.

To reach this case I need to keep the controller. I'll split `rodarServico` into three helpers:
- `proximoPedido` peeks, asserts the component class and returns the intent.
- `ligarServico` does the build, `create` and first `startCommand(0, 1)`, and returns the `ServiceController<ServicoDoJogo>`.
- `rodarServico` stays as `ligarServico().get()`.

Existing tests keep calling `rodarServico` and see the same behaviour: same peek, same assertion, same start id 1. The class-name assertion moves into `proximoPedido`, and every path still goes through it. The header comment names `rodarServico` as the thing that builds the service, so it needs rewording to mention `ligarServico` and why the controller is kept. This requires importing `org.robolectric.android.controller.ServiceController`.

The repeated-start test:
1. Calls `iniciar("Jogo", "Conectado")` and starts the service with `ligarServico`.
2. Clears the recorded starts.
3. Calls `iniciar("Jogo", "Reconectando")` and asserts it returns true.
4. Delivers the new intent to the same controller with `withIntent(proximoPedido()).startCommand(0, 2)`.

Today the only start any test sends carries start id 1. Here the second start carries id 2 with text "Reconectando". The notification read through `aviso` must still sit under `ServicoDoJogo.NOTIFICACAO`, show title "Jogo" and text "Reconectando". I also assert the service has not stopped itself, since an update must not shut the service down. Without the clear, `proximoPedido` would return the first intent again and the test would check "Conectado" against itself.

The third gap is the channel. `iniciarMostraOAvisoComTituloETexto` asserts the notification's channel id is "jogo-conectado", but nothing asserts that the channel exists. On Android 8 and later, posting to a channel that was never created shows nothing. A foreground service without a valid notification is also rejected by the system. The new test runs the service, takes the channel id from `aviso(servico)`, and asks `NotificationManager.getNotificationChannel` for it. The channel must not be null, and its importance must be above `IMPORTANCE_NONE`. A channel created with no importance would hide the notification just as well. I take the id from the notification itself rather than repeating "jogo-conectado". The existing test already pins that literal, and this test is about the channel the notification actually uses. This needs imports for `NotificationChannel` and `assertNotNull`.

The fourth gap is the missing activity. `iniciarSemAtividadeDaFalso` covers `iniciar` on a context built by `contexto(null)`, but `parar` and `pedirNotificacoes` are never called that way. Both plausibly need the activity: one to stop the service, the other to request a permission.

For `parar`, I first call `iniciar` on the normal context, so a service is recorded as started. Then I call `parar` on an activity-less context. The expected result is false, and `getNextStoppedService` must be null. Calling `iniciar` first matters. Without it, `parar` returns false just because nothing was started, as `pararDesligaOServico` already shows, and the test would prove nothing about the missing activity.

For `pedirNotificacoes` on an activity-less context, the result should be false and the real activity's `getLastRequestedPermission` should stay null. That shows no request leaked to some other activity.

The last gap is the already-granted path of `pedirNotificacoes`. `pedirNotificacoesAbreOPedidoSemAPermissao` grants the permission and then checks the call returns true. But the first call in that test already recorded a request, so the test cannot tell whether the second call asked again. A fresh test grants `POST_NOTIFICATIONS` before any call, expects true, and expects `getLastRequestedPermission` to be null. That pins down that a user who already allowed notifications is not shown the system dialog again.

The new tests go next to the ones they extend:
- the channel test after the title-and-text test;
- the per-argument test after the all-defaults test;
- the two activity-less tests after `iniciarSemAtividadeDaFalso`;
- the granted-permission test after the existing permission test;
- the repeated-start test at the end, after the task-removal test that also works on a running service.

Every test still gets a fresh activity from `carregar`, so recorded starts, stops and permission requests do not leak between them. Within a test, I clear recorded starts wherever more than one start is peeked. No existing assertion is removed or loosened, and the existing tests keep their names and expectations.

@@ -2,14 +2,16 @@
  * Each test gets a fresh AppEntry activity and context from carregar, calls functions by name
  * through chamar, and then inspects what Robolectric recorded: started and stopped service
  * intents, permission requests and notifications. Because a recorded startService never runs the
- * service, rodarServico builds ServicoDoJogo from the recorded intent and runs create and
- * startCommand. After that, aviso reads the notification the service put in the foreground and
- * checks its id.
+ * service, ligarServico builds ServicoDoJogo from the recorded intent and runs create and
+ * startCommand, keeping the controller so a test can deliver a later start to the same instance;
+ * rodarServico does the same and returns only the service. After that, aviso reads the
+ * notification the service put in the foreground and checks its id.
  */
 package br.com.almevio.servico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
@@ -73,13 +77,26 @@
         return contexto.getFunctions().get(nome).call(contexto, args).getAsBool();
     }
 
-    /** Roda o serviço que o Android foi chamado a ligar, como o sistema faria. */
-    private ServicoDoJogo rodarServico() {
+    /** O pedido que o Android recebeu para ligar o serviço. */
+    private Intent proximoPedido() {
         // Peeking does not remove the intent, so later peeks return the same intent until the
         // recorded starts are cleared.
         final Intent pedido = shadowOf(atividade.getApplication()).peekNextStartedService();
         assertEquals(ServicoDoJogo.class.getName(), pedido.getComponent().getClassName());
-        return Robolectric.buildService(ServicoDoJogo.class, pedido).create().startCommand(0, 1).get();
+        return pedido;
+    }
+
+    /**
+     * Liga o serviço como o sistema faria e devolve o controlador, para que um teste mande outro
+     * pedido à mesma instância.
+     */
+    private ServiceController<ServicoDoJogo> ligarServico() {
+        return Robolectric.buildService(ServicoDoJogo.class, proximoPedido()).create().startCommand(0, 1);
+    }
+
+    /** Roda o serviço que o Android foi chamado a ligar, como o sistema faria. */
+    private ServicoDoJogo rodarServico() {
+        return ligarServico().get();
     }
 
     private Notification aviso(ServicoDoJogo servico) {
@@ -104,6 +121,19 @@
         assertEquals("jogo-conectado", aviso.getChannelId());
         assertEquals("Jogo", aviso.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Conectado", aviso.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void servicoCriaOCanalDoAviso() {
+        chamar(contexto, "iniciar");
+        final ServicoDoJogo servico = rodarServico();
+
+        // Without the channel, Android 8 and later show nothing and refuse the foreground service;
+        // a channel with no importance hides the notification just the same.
+        final NotificationManager nm = servico.getSystemService(NotificationManager.class);
+        final NotificationChannel canal = nm.getNotificationChannel(aviso(servico).getChannelId());
+        assertNotNull(canal);
+        assertTrue(canal.getImportance() > NotificationManager.IMPORTANCE_NONE);
     }
 
     @Test
@@ -136,11 +166,52 @@
     }
 
     @Test
+    public void cadaArgumentoFaltandoCaiSozinhoNoPadrao() {
+        // The defaults are read from a call with no arguments, so each argument is checked to fall
+        // back on its own without pulling the other one to its default.
+        chamar(contexto, "iniciar");
+        final Notification padrao = aviso(rodarServico());
+        final String tituloPadrao = padrao.extras.getString(Notification.EXTRA_TITLE);
+        final String textoPadrao = padrao.extras.getString(Notification.EXTRA_TEXT);
+        shadowOf(atividade.getApplication()).clearStartedServices();
+
+        // Só o título.
+        assertTrue(chamar(contexto, "iniciar", FREObject.newObject("Jogo")));
+        Notification aviso = aviso(rodarServico());
+        assertEquals("Jogo", aviso.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(textoPadrao, aviso.extras.getString(Notification.EXTRA_TEXT));
+        shadowOf(atividade.getApplication()).clearStartedServices();
+
+        // Título de outro tipo, texto certo.
+        assertTrue(chamar(contexto, "iniciar",
+                FREObject.newObject(true), FREObject.newObject("Conectado")));
+        aviso = aviso(rodarServico());
+        assertEquals(tituloPadrao, aviso.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Conectado", aviso.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void iniciarSemAtividadeDaFalso() {
         // The helper's context has no activity; false is expected, and the shared application must
         // record no started service.
         assertFalse(chamar(contexto(null), "iniciar"));
         assertNull(shadowOf(atividade.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void pararSemAtividadeDaFalso() {
+        // Started first, so a false result comes from the missing activity and not from a service
+        // that was never started.
+        chamar(contexto, "iniciar");
+
+        assertFalse(chamar(contexto(null), "parar"));
+        assertNull(shadowOf(atividade.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void pedirNotificacoesSemAtividadeDaFalso() {
+        assertFalse(chamar(contexto(null), "pedirNotificacoes"));
+        assertNull(shadowOf(atividade).getLastRequestedPermission());
     }
 
     @Test
@@ -168,6 +239,15 @@
     }
 
     @Test
+    public void pedirNotificacoesComAPermissaoNaoAbreOPedido() {
+        // Granted before any call, so a recorded request could only come from this call.
+        shadowOf(atividade.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        assertTrue(chamar(contexto, "pedirNotificacoes"));
+        assertNull(shadowOf(atividade).getLastRequestedPermission());
+    }
+
+    @Test
     public void fecharOAppEncerraOServicoETiraOAviso() {
         chamar(contexto, "iniciar");
         final ServicoDoJogo servico = rodarServico();
@@ -182,4 +262,22 @@
         final NotificationManager nm = servico.getSystemService(NotificationManager.class);
         assertNull(shadowOf(nm).getNotification(ServicoDoJogo.NOTIFICACAO));
     }
+
+    @Test
+    public void iniciarDeNovoAtualizaOAvisoDoServicoQueJaRoda() {
+        chamar(contexto, "iniciar", FREObject.newObject("Jogo"), FREObject.newObject("Conectado"));
+        final ServiceController<ServicoDoJogo> controle = ligarServico();
+        // Cleared so that the next peek returns the second call's intent, not the first one's.
+        shadowOf(atividade.getApplication()).clearStartedServices();
+
+        assertTrue(chamar(contexto, "iniciar",
+                FREObject.newObject("Jogo"), FREObject.newObject("Reconectando")));
+        // The system delivers a second start to the running instance instead of creating another.
+        final ServicoDoJogo servico = controle.withIntent(proximoPedido()).startCommand(0, 2).get();
+
+        final Notification aviso = aviso(servico);
+        assertEquals("Jogo", aviso.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reconectando", aviso.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(shadowOf(servico).isStoppedBySelf());
+    }
 }
